Swiping through photos in the browser does more work than it needs to. Every page that comes into range gets a brand-new image view. A page that scrolls out of range is only detached, and any image load still running for it carries on. Deleting a photo is worse: every live page is thrown away and rebuilt, and all of them are reloaded, including the neighbours that did not change. Paging and deleting should reuse what is already on screen, and they should stop loads for pages that are no longer kept. Counter text, page order and closing when the list empties must stay exactly as they are.

The pager adapter keeps a page alive only as a bare view. Each call to instantiateItem goes through createPageView, which allocates a new AppCompatImageView, sets centre-crop on it, adds it to the container and starts a Glide load by path. destroyItem only removes that view from the container. getItemPosition returns POSITION_NONE for every object, so whenever setPhotos calls notifyDataSetChanged, the ViewPager destroys every live page and instantiates them all again.

Paging is the hot path here, and it is where this costs the most. Away from the ends of the list, each swipe destroys one page and creates another, which means one fresh view allocation per swipe. Glide is never told that the old view is finished, so a decode still running for a photo the user has already flicked past carries on. Its bitmap also stays tied to a view nobody will draw again, when it could go back to Glide's pool. Deletion multiplies the waste: every live page is torn down and reloaded, not just the deleted one, and the neighbours only change index.

The fix has three parts. First, I want the ViewPager to keep the pages whose photo survived. getItemPosition only receives the key object, so that object has to say which photo it shows. I could put the model on the view with setTag, but Glide's view targets probably use the plain view tag for their own request bookkeeping, depending on the version, and I don't want to fight over it. So I introduce a small Page holder with the image view and its MediaInfoModel, and instantiateItem returns that. isViewFromObject then compares the holder's view by identity, and getItemPosition looks up the holder's photo with indexOf. If the photo is found, its new index is returned. If not, the result is POSITION_NONE. indexOf matches with equals, just as removeAll in onPhotosDeleted does, so a photo that removeAll dropped is also a photo the adapter drops. The lookup is linear, but the ViewPager only asks for its few live pages, and only when the data changes.

Second, destroyItem calls Glide.with(container).clear(view) after removing the view. This cancels a load still in flight and releases the bitmap. It uses the same Glide.with(ViewGroup) form that createPageView already uses.

Third, cleared views go into a small ArrayDeque, and createPageView takes one from there before allocating a new one. The pool cannot grow much. Each destroy pushes one view and each instantiate pops one, so it never holds more views than have been live at once. A reused view keeps its scale type, so only a new view needs it set. The DepthPageTransformer probably leaves alpha, translation and scale on the page views it touches. A recycled view could show those stale values for a frame before the next transform pass, so I reset alpha to 1, translationX to 0 and both scales to 1 before reuse. createPageView is only called inside the adapter, so narrowing its return type to AppCompatImageView lets the Page holder take the view without a cast.

Here is an example. There are five photos and the user is on page index 2, so the counter reads "3 / 5". With the default offscreen limit, pages 1, 2 and 3 are live. Now the user deletes. Today removeAll takes out the photo at index 2, setPhotos notifies, and all three pages come back as POSITION_NONE. Three views are destroyed, three new ones are allocated and three Glide loads start. With the new lines, page 1 reports index 1 and stays untouched. Page 2's photo is gone, so it reports POSITION_NONE and is destroyed, cleared and pooled. Page 3's photo now sits at index 2, so it is kept and moved. The ViewPager clamps the current item to 2, which now shows the old page 3 view with its image already loaded. The new page at index 3 reuses the pooled view, so there is one load and no view allocation. onPhotosDeleted still reads getCurrentItem after the notify, and showPageInfo prints "3 / 4", as before.

The second example is plain swiping from index 0 to 1 to 2 in the same list. Today the swipe to 2 creates page 3 with a new view, and the swipe to 3 drops page 1 without cancelling anything. Now the dropped page's load is cancelled and its view is pooled. The next page to come in uses that pooled view instead of allocating one.

There are edge cases. When the last photo is deleted, removeAll empties the list and getCount returns 0. indexOf then yields -1 for every page, so all of them are destroyed, just as today, and finishActivity still runs. getItemPosition keeps the null check that matches getCount's treatment of a null list. One case needs a caveat: if the list ever held two equal entries, indexOf would map both pages to the first index. Entries are presumably distinct files, so this is probably not a concern.

Besides the adapter, the comment in onPhotosDeleted claims that POSITION_NONE rebuilds every page, which stops being true, so it needs rewording. The comments on getItemPosition and isViewFromObject and the javadoc of createPageView also describe the old behaviour and need updating. The new Deque and ArrayDeque need imports. The caller still goes through newInstance unchanged, and nothing about saved state or the "data" key changes.

A test should delete the middle photo of five with the current item at 2. It should check that the ViewPager child showing the next photo is the same view instance before and after, that the counter reads "3 / 4", and that deleting down to zero still finishes the activity. A second check should swipe several pages and confirm that the count of AppCompatImageView instances created stays at the number of pages that are live at once.

@@ -29,8 +29,10 @@
 import com.vellaria.cleaner.booster.view.DepthPageTransformer;
 import com.vellaria.cleaner.databinding.FragmentPhotoBrowserBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,8 +173,9 @@
         // removeAll matches by equals and returns true only if something was removed; without a
         // change, the pager and the text are left alone.
         if (photos.removeAll(deleted)) {
-            // Passes the same list again; the notify inside setPhotos, together with
-            // POSITION_NONE, forces every page to be rebuilt without the deleted photo.
+            // Passes the same list again; the notify inside setPhotos makes the ViewPager ask each
+            // live page for its new index, so only the page of the deleted photo is dropped while
+            // the others keep their views and loaded images.
             pagerAdapter.setPhotos(photos);
             // The current item is read after the adapter change, so the text shows the page now on
             // screen.
@@ -204,6 +207,12 @@
 
         private List<MediaInfoModel> photos;
 
+        /**
+         * Image views of destroyed pages, reused for the next page so that swiping does not
+         * allocate a new view each time. It never holds more than the pages live at once.
+         */
+        private final Deque<AppCompatImageView> recycledViews = new ArrayDeque<>();
+
         BrowserPagerAdapter(List<MediaInfoModel> photos) {
             this.photos = photos;
         }
@@ -216,19 +225,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return createPageView(container, position);
+            return new Page(createPageView(container, position), photos.get(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            AppCompatImageView view = ((Page) object).view;
+            container.removeView(view);
+            // Cancels a load still in flight for a page swiped past and releases its bitmap before
+            // the view is reused.
+            Glide.with(container).clear(view);
+            recycledViews.push(view);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone makes the ViewPager drop and recreate all pages on each
-            // data change; otherwise the pages of removed photos would linger.
-            return POSITION_NONE;
+            // Only pages whose photo is gone are dropped; the others keep their view and loaded
+            // image and just move to the photo's new index.
+            int position = photos == null ? -1 : photos.indexOf(((Page) object).photo);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -239,27 +254,48 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page's key object is its own image view, as returned by createPageView, so
-            // identity is enough.
-            return view == object;
+            // Each page's key object is a Page holding its image view, so the view is matched by
+            // identity.
+            return object instanceof Page && ((Page) object).view == view;
         }
 
 
         /**
-         * Each page is a fresh, centre-cropped image view that fills the container, added before
-         * it is returned, as PagerAdapter requires. Glide loads the photo at that index by its
-         * path.
+         * Each page is a centre-cropped image view that fills the container, added before it is
+         * returned, as PagerAdapter requires. A view of a destroyed page is reused when there is
+         * one, with the page transform reset. Glide loads the photo at that index by its path.
          */
-        public View createPageView(ViewGroup parent, int index) {
-            AppCompatImageView view = new AppCompatImageView(parent.getContext());
-
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        public AppCompatImageView createPageView(ViewGroup parent, int index) {
+            AppCompatImageView view = recycledViews.poll();
+            if (view == null) {
+                view = new AppCompatImageView(parent.getContext());
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                view.setAlpha(1f);
+                view.setTranslationX(0f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
 
             parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             Glide.with(parent).load(photos.get(index).path).into(view);
 
             return view;
+        }
+
+        /**
+         * Key object of a page: its image view and the photo it shows, so the page can be found
+         * again after the list changes.
+         */
+        private static final class Page {
+            final AppCompatImageView view;
+            final MediaInfoModel photo;
+
+            Page(AppCompatImageView view, MediaInfoModel photo) {
+                this.view = view;
+                this.photo = photo;
+            }
         }
 
     }
